MultiActionClickListener takes its activity and four arguments untyped and only finds out on the first click whether they match the kind it was given. A screen wired with the wrong kind, or with a missing value, opens normally and then crashes when somebody taps the button, far from the line that made the mistake. Such a listener should fail at the moment it is created, for the flight-detail kind and the routes-overview kind alike. Correctly wired listeners must do on each click what they do today, and the constructor and public fields must stay as they are.

The class serves two screens through one constructor, and the kind decides how the activity and the four arguments are read. The constructor only copies what it receives into fields, all of type Object except the int kind. Everything that gives those values a meaning sits in onClick, which switches on _kind and starts by casting. The class's own comments admit the consequence: a mismatch appears as a ClassCastException on the first click, not at construction.

That is an awkward moment to learn about a wiring mistake. The error belongs to whoever calls the constructor, but the stack trace on a click leads through the view's click handling and into this class, with no sign of the calling code. A button that is rarely tapped can hide the mistake for a long time. The compiler offers little help, since the four arguments are Object and the activity is accepted as any AppCompatActivity. The earliest point where this class can notice is its constructor.

Take a listener built with a RoutesOverviewActivity, four sort buttons and kind 0 instead of 1. Today the constructor returns normally, the button gets its listener, and the first tap fails on the cast to FlightDetailActivity. With the new arrangement the same cast runs while the constructor is still executing, so the same kind of exception comes out of the new expression and the trace includes the caller. With kind 1 the routes-overview branch is chosen and the listener is created as before.

Nulls behave in a similar way. For kind 0 with a null destination name, the cast lets null through and the check labelled $toName is what fails, but only after a tap. Once the checks run during construction, that null is rejected straight away. The same goes for a null price, duration or transfers button on the other screen. This is a visible difference: a listener with a bad argument that is never clicked goes unnoticed today, and will now fail when it is made. I think that is right, because such a listener can never work.

The shape I settle on keeps the switch with its casts and checks, but runs it once from the constructor and has each branch return a Runnable holding the work for a click. onClick then just runs that object. Casting and checking therefore happen early, while the effects still happen late and on every click. The locals are assigned once, so a lambda can capture them directly, and each branch keeps the names it already uses.

A smaller option would be to validate in the constructor and leave onClick casting as it does now. That needs the list of expected types written twice, once to validate and once to use, and the two copies could drift apart. Splitting the class in two, or giving it one typed constructor per screen, would let the compiler do the checking, but it means changing how both screens build their listeners. FlightDetailActivity and RoutesOverviewActivity both construct this class directly, the latter with kind 1, so I prefer to leave the signature alone and the public fields in place.

The delicate part is what must not move forward. The routes-overview branch reads activity.filterFragment and insists that it is not null. The activity probably assigns that fragment at some later point than the one where it wires its buttons, and it might replace it. Reading it during construction could make a correct screen fail, or tie the listener to an old fragment. So the read and its null check stay inside the deferred work, and a fragment that is still missing fails the click before any button changes state. The flight-details presenter gets the same treatment: it is fetched from the activity on each click.

Order inside the constructor matters as well. The method that builds the action reads the kind, the activity and the arguments from fields, so it can only be called after all of them are assigned; it goes last, with a comment saying so. Because those fields are final, the values captured at that point are the same ones a later click would find, so holding them in the action introduces no stale state. The action also keeps nothing alive that the fields do not already hold.

Several comments become false and need rewriting. The opening description says the values are cast only on click, and the field comment says a mismatch waits for the first click. Both should point to construction. The remark about the filter fragment should explain why this one check is deliberately late, otherwise someone may later pull it forward with the others.

Tests should pin down both sides of the boundary. Constructing with kind 0 and an activity of the wrong type should throw at once, as should a null toName, or a null transfers button with kind 1. A listener built while filterFragment is null should be created without trouble and work once the fragment is set before the click. A click on the routes screen should still sort by SortOption.DURATION and leave only the duration button pressed, and a second click should do the same again.

@@ -2,8 +2,8 @@
  * One click listener serves two screens, chosen by the kind given at construction. Kind 0 reads
  * the activity and four arguments as flight-detail values and opens the departure details. Any
  * other kind reads them as four sort buttons on the routes overview and sorts by duration. The
- * activity and arguments are held as Object and cast only on click, so the caller must pass types
- * that match the kind.
+ * activity and arguments are held as Object, but they are cast and checked during construction, so
+ * a caller that passes types that do not match the kind fails there and not on the first click.
  */
 package app.listeners;
 
@@ -25,8 +25,13 @@
 
     public final int _kind;
     /**
-     * Stored untyped, so a mismatch between kind and the actual types shows up as a
-     * ClassCastException on the first click, not at construction.
+     * The work for one click, bound to the typed activity and arguments. Anything that may change
+     * between construction and click is read inside it.
+     */
+    private final Runnable _action;
+    /**
+     * Stored untyped. The constructor casts the activity and arguments to the types the kind calls
+     * for, so a mismatch shows up as a ClassCastException where the listener is created.
      */
     public final Object activity;
     public final Object arg1;
@@ -44,10 +49,20 @@
         this.arg2=arg2;
         this.arg3=arg3;
         this.arg4=arg4;
+        // Must stay last: it reads the fields set above, and throws if they do not fit the kind.
+        _action=createAction();
     }
 
     @Override
     public final void onClick(final View view) {
+        _action.run();
+    }
+
+    /**
+     * Casts and checks the activity and arguments for the kind, then returns the work to do on
+     * each click. Called from the constructor, so a wrong type or a null fails there.
+     */
+    private Runnable createAction() {
         switch (_kind) {
 
             case 0: {
@@ -63,8 +78,8 @@
                 Intrinsics.checkNotNullParameter(toName, "$toName");
                 Intrinsics.checkNotNullParameter(toCoordinate, "$toCoordinate");
                 Intrinsics.checkNotNullParameter(dateTime, "$dateTime");
-                activity.getFlightDetailsPresenter().showDepartureDetails(tripItemId, toName, toCoordinate, dateTime);
-                return;
+                // The presenter is fetched on each click, not when the listener is created.
+                return () -> activity.getFlightDetailsPresenter().showDepartureDetails(tripItemId, toName, toCoordinate, dateTime);
             }
             default: {
                 RoutesOverviewActivity activity = (RoutesOverviewActivity) this.activity;
@@ -79,18 +94,21 @@
                 Intrinsics.checkNotNullParameter(priceSortButton, "$priceSortButton");
                 Intrinsics.checkNotNullParameter(durationSortButton, "$durationSortButton");
                 Intrinsics.checkNotNullParameter(transfersSortButton, "$transfersSortButton");
-                TransportOptionsOverviewFragment filterFragment = activity.filterFragment;
-                // The activity's filter fragment must already exist. If it is still null the click
-                // throws here, before any button state changes.
-                Intrinsics.checkNotNull(filterFragment);
-                filterFragment.sortRoutes(RoutesOverviewActivity.SortOption.DURATION);
-                // Exactly one button ends up pressed: the duration button, which matches the sort
-                // just applied. The other three are cleared so they do not show an earlier choice.
-                companySortButton.setPressedAction(false);
-                priceSortButton.setPressedAction(false);
-                durationSortButton.setPressedAction(true);
-                transfersSortButton.setPressedAction(false);
-                return;
+                return () -> {
+                    // Read on each click and not at construction, because the activity may set its
+                    // filter fragment after this listener is created. If it is still null the
+                    // click throws here, before any button state changes.
+                    TransportOptionsOverviewFragment filterFragment = activity.filterFragment;
+                    Intrinsics.checkNotNull(filterFragment);
+                    filterFragment.sortRoutes(RoutesOverviewActivity.SortOption.DURATION);
+                    // Exactly one button ends up pressed: the duration button, which matches the
+                    // sort just applied. The other three are cleared so they do not show an
+                    // earlier choice.
+                    companySortButton.setPressedAction(false);
+                    priceSortButton.setPressedAction(false);
+                    durationSortButton.setPressedAction(true);
+                    transfersSortButton.setPressedAction(false);
+                };
             }
         }
     }
